When hitboxes are switched on, every entity is drawn with a look line of one fixed length, and every living entity also gets a slab at eye height. In a crowd these extras hide the boxes, and the line is too short for checking what a distant mob is aiming at. Let the eye-height marker be turned off separately, and let the look line's length be chosen, with zero or anything negative meaning no line. Both choices should be readable and changeable at any time. Anyone who touches neither must see exactly today's hitboxes.

Hitbox drawing has a single switch today. The constructor sets hitboxesEnabled to false, a setter changes it, and once it is on and an entity has passed the isOnLadder and skipHitbox tests in dispatchRender, renderHitbox decides everything else by itself. It draws the bounding box, then a slab at eye height if the entity is an EntityLivingBase2, then a line from the eye along the look vector. Only the entity's type influences which of these appear, and nothing a caller does can influence the length of the line.

That is awkward because the three drawings answer different questions. The box shows what can be hit, the slab shows where the eye sits, and the line shows the facing. Someone checking collision in a pen full of animals wants only the first, and the other two cross over neighbouring boxes. Someone checking aim wants the opposite emphasis: the line, and more of it than the fixed factor of 2.0D gives.

I therefore want two settings beside the existing flag: a boolean for the eye-height slab and a double for the length of the look line. The slab is either useful or in the way, so on and off cover it. The line has a natural quantity already written into the code as the factor applied to look.x, look.y and look.z, so turning that factor into a field is the smallest step that serves both the crowded case and the long-range case.

I considered a second boolean for the line plus a separate length, but that allows the muddled state of a line that is shown with length zero. One number with zero meaning absent says the same with less. I also considered extra parameters on renderHitbox, but it is private and gets its values from the render path, so parameters would have to travel through public methods whose callers have no opinion on debug drawing. ParticleEntityTrail, for instance, calls renderEntityAt with only an entity, a position, a yaw and partial ticks, and that call should stay as it is. Fields with setters match how the hitbox flag already works.

The defaults have to reproduce the present picture. The constructor sets the slab to shown and the length to 2.0D, right after it sets hitboxesEnabled to false. Java would otherwise leave the fields at false and 0.0, which would silently strip both details from every hitbox, so these two assignments matter more than they look. The constructor needs no new arguments.

Take an entity rendered at x 2, y 0, z 0 with an eye height of 1.5 and a look vector of (0, 0, 1). Today the line runs from (2, 1.5, 0) to (2, 1.5, 2). With the default length the multiplication is the same, so the end point is still (2, 1.5, 2). With a length of 8 it becomes (2, 1.5, 8), and with a length of 0 no vertices are submitted at all. If that entity is living, its slab is drawn today whatever anyone wants; afterwards it is drawn only while the new boolean is true.

Negative lengths need a decision. Used as a raw factor, -3 would draw a line out of the back of the head, which looks like a valid but wrong facing and is the worst thing a debugging aid can do. I store zero for anything that is not greater than zero. Written as a greater-than test, the same expression also catches NaN, since every ordered comparison with NaN is false. The getter then reports 0.0 after a call with -3, so a caller sees what is really in force. An infinite length passes through; I see no sensible meaning to give it and leave that to the caller.

The check for the line has to wrap the whole sequence from fetching the buffer to flushing the tessellator, not only the second vertex. Skipping just that vertex would leave a begin with a single point in it, and skipping only the flush would leave an open buffer for whoever draws next. With everything inside the condition, a length of zero means the buffer is never begun and the look vector is never requested. The calls that turn texturing, lighting and culling back on must stay outside it, because they undo state that was changed for the box as well.

For the slab the change is only a further operand on the existing type test. I put the setting first and keep the instanceof as it is, so non-living entities still never get a slab, even with the setting on. The colours stay too: 16711680 for the slab and 255 for the line.

Both settings are read each time a hitbox is drawn, so a change shows up on the next one without any refresh step. The comment at the head of the file says that the inventory-mode and hitbox flags set through setters are read on every render. That wording would no longer cover everything, since one of the new settings is a length and not a flag, so I extend it. The comment about a line two units long goes as well, because two becomes merely the default. The master switch keeps its meaning: the new settings refine a hitbox that is being drawn and do not cause one to be drawn.

A test should first pin the defaults on a fresh dispatcher: the slab reported as shown and the length as 2.0. It should then check that a length of 5.5 reads back unchanged, and that 0, -3 and NaN all read back as 0.0. Those cases need no graphics context beyond whatever constructing the dispatcher itself probably requires.

The drawing is harder to assert on and is probably best checked by eye in a running game: a living entity and a thrown projectile side by side, with the slab on and off and the length at 0, 2 and 8. The length of 0 deserves special attention, together with whatever is drawn straight afterwards, since a mistake in the buffer handling would show up there and not in the hitbox itself.

@@ -5,7 +5,8 @@
  * the camera offset; the render methods subtract that offset from interpolated entity positions
  * before calling dispatchRender. dispatchRender draws the body, then the shadow and optionally a
  * hitbox, and turns failures into crash reports. The inventory-mode and hitbox flags set through
- * setters are read on every render.
+ * setters are read on every render. The hitbox detail settings, eye level and look length, are
+ * read each time a hitbox is drawn.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
    public double entityZ;
    public Entity2 entity;
    private boolean hitboxesEnabled;
+   /**
+    * When false, renderHitbox leaves out the eye-height slab that living entities otherwise get.
+    */
+   private boolean hitboxEyeLevelShown;
+   /**
+    * The factor applied to the look vector for the line renderHitbox draws from the eye. It is
+    * never negative, and zero leaves the line out.
+    */
+   private double hitboxLookLength;
    public Entity2 player;
    public float entityPitch;
    public double entityX;
@@ -193,6 +203,32 @@
       this.entityZ = viewer.prevPosZ + (viewer.posZ - viewer.prevPosZ) * (double)partialTicks;
    }
 
+   public boolean isHitboxEyeLevelShown() {
+      return this.hitboxEyeLevelShown;
+   }
+
+   /**
+    * Chooses whether hitboxes of living entities include the slab at eye height. This has no
+    * visible effect while hitboxes are disabled.
+    */
+   public void setHitboxEyeLevelShown(boolean shown) {
+      this.hitboxEyeLevelShown = shown;
+   }
+
+   public double getHitboxLookLength() {
+      return this.hitboxLookLength;
+   }
+
+   /**
+    * Sets how far the look line of a hitbox reaches from the eye. Zero removes the line. This has
+    * no visible effect while hitboxes are disabled.
+    */
+   public void setHitboxLookLength(double length) {
+      // A negative length would point the line backwards, so it is stored as zero. NaN fails the
+      // comparison and becomes zero too.
+      this.hitboxLookLength = length > 0.0D ? length : 0.0D;
+   }
+
    public void setHitboxesEnabled(boolean enabled) {
       this.hitboxesEnabled = enabled;
    }
@@ -204,6 +240,9 @@
       // By default shadows are on, hitboxes are off and inventory mode is off.
       this.shadowsEnabled = true;
       this.hitboxesEnabled = false;
+      // Once enabled, a hitbox shows every detail: the eye-height slab and a look line of length 2.
+      this.hitboxEyeLevelShown = true;
+      this.hitboxLookLength = 2.0D;
       this.game = game;
       this.entityRenderers.put(CaveSpider.class, new RenderCloud(this));
       this.entityRenderers.put(Spider.class, new WitherRenderer(this));
@@ -313,22 +352,27 @@
       // The world-space box is shifted into render space. For example, minX 9.7, posX 10 and x 2
       // give 1.7.
       RenderGlobal.drawBox(new AxisAlignedBB2(box.minX - entity.posX + x, box.minY - entity.posY + y, box.minZ - entity.posZ + z, box.maxX - entity.posX + x, box.maxY - entity.posY + y, box.maxZ - entity.posZ + z), 16777215);
-      if(entity instanceof EntityLivingBase2) {
+      if(this.hitboxEyeLevelShown && entity instanceof EntityLivingBase2) {
          float eyeMargin = 0.01F;
          // For living entities, a slab as wide as entity.width is drawn at eye height. The literal
          // is 0.01F widened to double, so the slab spans eye height ±0.01.
          RenderGlobal.drawBox(new AxisAlignedBB2(x - (double)halfWidth, y + (double)entity.getEyeHeight() - 0.009999999776482582D, z - (double)halfWidth, x + (double)halfWidth, y + (double)entity.getEyeHeight() + 0.009999999776482582D, z + (double)halfWidth), 16711680);
       }
 
-      SharedTessellator tessellator;
-      BufferBuilder buffer = (tessellator = SharedTessellator.getInstance()).getBuffer();
-      SpawnLocation look = entity.getLook(partialTicks);
-      buffer.begin(3);
-      buffer.setColorRgb(255);
-      buffer.addVertex(x, y + (double)entity.getEyeHeight(), z);
-      // A line two units long runs from the eye along the look vector.
-      buffer.addVertex(x + look.x * 2.0D, y + (double)entity.getEyeHeight() + look.y * 2.0D, z + look.z * 2.0D);
-      tessellator.flush();
+      // With a length of zero the buffer is never begun, so there is nothing to flush either.
+      if(this.hitboxLookLength > 0.0D) {
+         double length = this.hitboxLookLength;
+         SharedTessellator tessellator;
+         BufferBuilder buffer = (tessellator = SharedTessellator.getInstance()).getBuffer();
+         SpawnLocation look = entity.getLook(partialTicks);
+         buffer.begin(3);
+         buffer.setColorRgb(255);
+         buffer.addVertex(x, y + (double)entity.getEyeHeight(), z);
+         // The line runs from the eye along the look vector, scaled by the chosen length.
+         buffer.addVertex(x + look.x * length, y + (double)entity.getEyeHeight() + look.y * length, z + look.z * length);
+         tessellator.flush();
+      }
+
       GlStateManager2.enableTexture2D();
       GlStateManager2.enableLighting();
       GlStateManager2.enableCull();
